Rotating the screen in the middle of a split, or anything else that makes the system recreate the activity, throws the user back to page selection. The PDF is loaded from scratch, without any password typed into the prompt, and the start_split event is logged a second time.

As long as the pages are still in memory, the user should stay on the step they were on, with the buttons matching it, no second load and no second start_split event. If nothing is loaded any more, the flow should begin at page selection, as it does today.

The cause sits in onCreate. It ends by calling showFragment with a new SplitPageSelectFragment and then loadDocument, and it does both without looking at savedInstanceState. A first launch and a recreation after a rotation therefore run exactly the same path, although in the second case most of what the user has done still exists.

Two things survive a rotation by themselves. The view model is obtained through viewModels(), so the new activity instance receives the same object, with its pages and selectedPages. The fragment manager also brings back whatever fragment sat in R.id.fragmentContainer once super.onCreate has run. The present code then replaces that restored fragment with a fresh page-select one and asks the view model for the document again.

The password makes this worse. openFilePassword is a plain field, filled from the "password" extra or from the "split_file_password" fragment result. If the user typed the password into the prompt, the new instance does not have it, so it falls back to the extra or an empty string. The second loadDocument call then runs with the wrong value, and the user is probably prompted again for a file that is already open.

Take a ten-page PDF with three pages selected and the page-list step on screen. Under the present lines a rotation replaces the restored SplitPageListFragment with a SplitPageSelectFragment, sets ic_select_all on the add button and calls loadDocument. What happens to the three selected pages depends on the view model, but a fresh load probably resets them. In the new code the same rotation finds ten pages in the view model, takes the restored SplitPageListFragment as the current step, sets ic_add and loads nothing.

Now take the same user, but with the process killed in the background. Saved state is present and the fragment manager again restores the list fragment, but the view model is new and its pages are empty. Adopting the list step here would leave the user in front of an empty list with no document behind it. So saved state alone cannot be the test. The view model must also hold pages, and when it holds none the flow starts from page selection and loads, which is today's behaviour.

I considered writing a step marker into the saved state bundle and building the matching fragment from it. That would store a second copy of something the fragment manager already keeps, and the two could disagree. Asking findFragmentById for the container's fragment gives the answer directly, and the restored instance also has a chance to keep view state such as scroll position. A null result simply means there is nothing to continue, and the flow starts over.

Locking the orientation or declaring configuration changes in the manifest would only hide some of the triggers. Language, font size and window size changes recreate the activity as well, so the decision belongs in onCreate.

I also thought about saving the typed password so that a repeated load would succeed. That still reads the whole file again and still risks the selection. Once the view model has pages, the document has already been opened, so no password is needed to carry on. One gap stays as it is today: if the activity is recreated before any page has arrived, the typed password is gone and the load runs with the extra or an empty string. The comment on the start path should say so.

showFragment does two jobs at the moment. It commits the replacement, and it records currentFragment and adjusts the add and continue buttons. A restored fragment needs the second job without the first, because replacing it is exactly what has to be avoided. I therefore split the second half into its own function, which showFragment calls after its commit and onCreate calls for a restored step. The signature of showFragment stays the same, which matters because SplitClickListener calls it with both a SplitPageSelectFragment and a SplitPageListFragment.

While moving that half I can drop the two direct assignments to continueBtn.isEnabled. The present comment already says the value is overwritten by updateContinueButton, and that call follows immediately in both branches. Only the icon choice has to remain in the condition, and the final enabled state is the same as before.

The start_split event belongs with the start of the flow. It is logged unconditionally in onCreate now, so one split with two rotations counts as three. Moving it into the start path gives one event for that split. After a process death the flow really does begin again, so it logs again there, as it does now. Within a start it fires slightly later than before, after the click listeners and the result listener are set, which has no effect on what is recorded.

The rest of the setup in onCreate must still run for every instance. The new views need their click listeners, and the result listener is registered against this activity as its lifecycle owner, so it has to be registered anew. The uri property becomes lazier in practice: a resumed activity may never read it, because it does not call loadDocument. Its comment claims the first read happens during onCreate, which will hold only for a start, so that wording has to change, as does the remark that showFragment writes currentFragment.

One assumption needs checking in the view model: whether pages can be visible while a load is still running. If they arrive one by one, a rotation halfway through now leaves that load to finish instead of beginning another. That is right if the work is tied to the view model, but if it depends on the activity passed to loadDocument it might stop early. The restored fragments should also be checked for filling themselves from the view model, though they probably do, since the add and continue buttons already create fresh ones after loading.

A test should launch with a small PDF, wait for its pages, select some, move to the page list and recreate the activity. It should find a SplitPageListFragment in the container, the same selectedPages and no second loadDocument call. The same run on the page-select step should keep SplitPageSelectFragment and an enabled continue button. A third case should recreate with saved state but an empty view model, and expect page selection plus one load. A plain first launch should still show page selection, load once and log start_split once.

@@ -1,9 +1,13 @@
 /*
  * Runs the split flow for one PDF given as the launch intent's data. onCreate sets up the toolbar
- * and PDFBox, shows the page-select step, then asks the view model to load the document with the
- * current password. If the document needs a password, the "split_file_password" fragment result
- * stores it and triggers loadDocument again. The continue button's label and enabled state are
- * recomputed from the view model's pages and selectedPages each time the step changes.
+ * and PDFBox, then either starts the flow or continues it. A start shows the page-select step and
+ * asks the view model to load the document with the current password. When the activity is
+ * recreated, for example by a rotation, and the view model still holds pages, the step that was on
+ * screen is kept and nothing is loaded again.
+ *
+ * If the document needs a password, the "split_file_password" fragment result stores it and
+ * triggers loadDocument again. The continue button's label and enabled state are recomputed from
+ * the view model's pages and selectedPages each time a step is entered.
  */
 package org.lannoto.documentreader.reader.tools.split.activity
 
@@ -43,14 +47,15 @@
     }
 
     /**
-     * Written by showFragment and read by updateContinueButton and onBackPressed to pick button
-     * text and back behaviour.
+     * The fragment of the step on screen, either newly shown or restored with the activity.
+     * Written by enterStep and read by updateContinueButton and onBackPressed to pick button text
+     * and back behaviour.
      */
     private var currentFragment: Fragment? = null
 
     /**
-     * Read first by loadDocument during onCreate; launching without data makes that first access
-     * throw.
+     * Read first by loadDocument, which onCreate reaches only when the flow starts; launching
+     * without data makes that first access throw. A continued flow may never read it.
      */
     private val uri: Uri by lazy { intent.data!! }
     /**
@@ -68,8 +73,6 @@
 
         // PDFBox resources must be loaded before loadDocument opens the PDF.
         PDFBoxResourceLoader.init(applicationContext)
-        //start split
-        Firebase.analytics.logEvent("start_split", null)
 
         openFilePassword = intent?.getStringExtra("password") ?: ""
 
@@ -82,15 +85,50 @@
                 "split_file_password",
                 this,
                 { _, result -> openFilePassword = result.getString("password") ?: ""; loadDocument() })
+
+        val restoredStep = findRestoredStep(savedInstanceState)
+        if (restoredStep == null) {
+            startSplit()
+        } else {
+            // The fragment is already in its container, so only the buttons have to catch up.
+            enterStep(restoredStep)
+        }
+    }
+
+    fun loadDocument() {
+        // PasswordCallback receives this activity, which is where a password prompt leads back to.
+        viewModel.loadDocument(this, uri, openFilePassword, PasswordCallback(this))
+    }
+
+    /**
+     * Begins the flow at its first step and loads the document. A password typed into the dialog
+     * of an earlier activity instance is not kept, so if that instance was recreated before any
+     * page arrived, loading runs with the "password" extra or an empty string.
+     */
+    private fun startSplit() {
+        //start split
+        Firebase.analytics.logEvent("start_split", null)
+
         // The page-select step is shown before loading starts, so loaded pages have a fragment to
         // appear in.
         showFragment(SplitPageSelectFragment())
         loadDocument()
     }
 
-    fun loadDocument() {
-        // PasswordCallback receives this activity, which is where a password prompt leads back to.
-        viewModel.loadDocument(this, uri, openFilePassword, PasswordCallback(this))
+    /**
+     * Returns the step fragment that came back with a recreated activity, or null if the flow has
+     * to start from the beginning.
+     */
+    private fun findRestoredStep(savedInstanceState: Bundle?): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        // The view model survives a rotation but not the end of the process. In the latter case the
+        // fragment is restored without any pages behind it and is of no use.
+        if (viewModel.pages.none()) {
+            return null
+        }
+        return supportFragmentManager.findFragmentById(R.id.fragmentContainer)
     }
 
     fun updateSelectionState() {
@@ -99,21 +137,28 @@
         binding.continueBtn.isEnabled = viewModel.pages.any { it.selected }
     }
 
+    /**
+     * Puts a new fragment into the container and makes it the current step.
+     */
     fun showFragment(fragment: Fragment) {
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragmentContainer, fragment, fragment.javaClass.simpleName)
             .commit()
+        enterStep(fragment)
+    }
+
+    /**
+     * Makes the fragment the current step and matches both buttons to it. The container is left
+     * alone, so this also serves a fragment that was restored with the activity.
+     */
+    private fun enterStep(fragment: Fragment) {
         currentFragment = fragment
 
         if (fragment is SplitPageSelectFragment) {
             binding.addBtn.setImageResource(R.drawable.ic_select_all)
-            // This value is overwritten by updateContinueButton, which sets the final enabled
-            // state from the view model.
-            binding.continueBtn.isEnabled = false
         } else {
             binding.addBtn.setImageResource(R.drawable.ic_add)
-            binding.continueBtn.isEnabled = true
         }
         updateContinueButton()
     }
